The blocked people test only ever has one blocked person, so it passes even if unblocking someone clears the whole list. It should also cover two people blocked at once, where unblocking one leaves the other blocked, both on the fetched list and in the local store.

The test registers Bob, then Ann, and its comment says that Bob is the one Ann blocks. It finishes by fetching the blocked list again and asserting that it is empty. With a single blocked person, an empty list is the right result, but it is also what a faulty unblock that releases everybody would give. The check therefore cannot tell whether the unblock respects the id it is given.

I want a second round in the same test, after the empty-list assertion. Every present check stays as it is, and the round can reuse the open subscriptions and the `state` lambda instead of repeating the setup in a separate test. Carl has to be registered before Ann, because the token stays with the last registered user. The comment about Ann being registered second must then say that she is registered last.

In the new round Ann blocks both Bob and Carl, and the fetched ids must equal the set of the two. I compare sets there because nothing here promises an order. After Bob is unblocked, the next fetch must give exactly `listOf(carl)`. If the unblock released everyone, that fetch would give an empty list: the present `assertTrue(list!!.isEmpty())` accepts that result, while the new assertion fails on it. Carl's stored state must also still be `PeopleInteractiveState.BLOCKED`, so a fault that only touches the local store is caught too.

The main risk is reading a stale value. `unblocked` still holds the emission from the first round, so it has to be reset to null before the second unblock, or the wait for it would end at once. `list` is likewise cleared before each fetch. I also wait for both stored states to become blocked before fetching, and for Bob's state to become `CONVERSATION_READ_INITIATE` before checking Carl's, so that Carl is checked after the unblock has reached the store.

@@ -62,7 +62,8 @@
     @Test
     fun blockedPeopleAreListedAndUnblocked() {
         val bob = signUp("Bob", "m", "f")
-        // Registered second, so Ann holds the token and Bob is the one she blocks.
+        val carl = signUp("Carl", "m", "f")
+        // Registered last, so Ann holds the token; she blocks Bob alone first, then Bob and Carl.
         signUp("Ann", "f", "m")
         // Bob as the chat lists store him; the block and the unblock mark his stored state.
         val users = get<UserApi>()
@@ -95,6 +96,26 @@
         viewModel.inputs.performFetchBlockedPeople(true)
         waitFor("blocked list again", 10) { list != null }
         assertTrue(list!!.isEmpty())
+
+        // With two blocked, unblocking Bob must leave Carl blocked, on the list and in the store.
+        users.deleteUsers(User(carl, "Carl")).subscribeOn(Schedulers.io()).blockingAwait()
+        val carlState = { users.observeUser(carl).subscribeOn(Schedulers.io()).blockingFirst().link?.forwardLink?.state }
+        listOf(bob, carl).forEach { users.blockUser(it, scope).blockingAwait() }
+        waitFor("both blocked here") { state() == PeopleInteractiveState.BLOCKED && carlState() == PeopleInteractiveState.BLOCKED }
+        list = null
+        unblocked = null
+        viewModel.inputs.performFetchBlockedPeople(true)
+        waitFor("blocked list of two", 10) { list != null }
+        assertEquals(setOf(bob, carl), list!!.map { it.id }.toSet())
+        viewModel.inputs.unblockPeople(list!!.first { it.id == bob })
+        waitFor("second unblock done", 10) { unblocked != null }
+        assertEquals(bob, unblocked!!.id)
+        waitFor("only Bob unblocked here") { state() == PeopleInteractiveState.CONVERSATION_READ_INITIATE }
+        list = null
+        viewModel.inputs.performFetchBlockedPeople(true)
+        waitFor("blocked list without Bob", 10) { list != null }
+        assertEquals(listOf(carl), list!!.map { it.id })
+        assertEquals(PeopleInteractiveState.BLOCKED, carlState())
         // Disposed so that the view model's streams stop writing into this test's variables.
         listSubscription.dispose()
         doneSubscription.dispose()
